The schema code is hard to read and review. Each CREATE TABLE statement is one very long line holding up to eighteen column definitions, with uneven spacing such as a missing space before Closed and Paused, so it is hard to check them against the upgrade steps below. The settings table name is written out in the CREATE even though the existence check takes it from a shared constant. Each column probe also has a stray semicolon before LIMIT 1, so the limit sits outside the query. The SQL should be laid out so a maintainer can compare it column by column, with no change to the resulting schema.

ensureSchema does two jobs. First it creates any of the five tables that tableExists reports missing. Then it reads one cursor per table and adds the columns that older databases lack. The creating half is where the layout hurts. Every CREATE TABLE is a single string literal on one line. The CADEntities statement holds eighteen column definitions and the CADEntityVertices statement fifteen. Checking whether a column the upgrade path adds, say dvLSWeight or ParamF3, really appears in the fresh-table definition with the intended type means scrolling sideways through one long literal.

The literals are also written inconsistently. CADEntities has "PtSymbolID INTEGER DEFAULT 0,Closed BOOL DEFAULT 0" with no space after the comma, and it ends with "ParamF4 DOUBLE DEFAULT 0  );" with two spaces. CADOpenEntity has "EntityID INTEGER DEFAULT NULL,Paused". CADEntityVertices closes with "DEFAULT 1);" while every other statement closes with " );". SQLite ignores all of this. A reader does not, and these small slips make it harder to see real differences, like PtSymbolID defaulting to 0 in the CREATE but to (-1) in the ALTER.

The plan is to write each CREATE as a concatenation with one column definition per line. The opening "CREATE TABLE Name ( " goes on the first line and the closing " );" on the last. Every column line ends in ", " except the last, so the joined string has the same tokens in the same order. For CADLayers the joined text is identical to today's character for character. For the other three tables it differs only in whitespace: the missing spaces are added, the double space is dropped and the vertex statement gets the same " );" ending as the rest. Column names, types, defaults and constraints stay exactly as they are.

The bodies of these if statements are single statements with no braces. That is fine for one line. Once a db.execute call spans nine or nineteen lines, a missing brace is an easy trap when someone later adds a second statement. The upgrade half of the method already puts braces on every if, so I add braces to the five creating ifs as well. This keeps the method in one style and makes each multi-line call visibly belong to its condition.

The settings table is the odd one out. Its existence check uses CursorColumns.SETTINGS_TABLE, but the CREATE spells CADSettings literally, and a comment warns that the two must stay equal. The code can enforce that instead, by building the statement as "CREATE TABLE " + CursorColumns.SETTINGS_TABLE + " ( ". The comment says the values are equal today, so the statement that runs stays the same. The comment itself then becomes false and has to be reworded to say that both places take the name from the constant.

I considered the opposite direction, turning the other four table names into constants of their own. That would touch every ALTER line in the method and change far more than the readability problem needs. The other names are not shared with a check the way the settings name is, so the mismatch risk the comment warns about exists only for settings.

The column probes are the other text problem. Each one is written as "SELECT * FROM CADLayers; LIMIT 1;". The semicolon ends the SELECT, so LIMIT 1 is not part of the query at all. The statement that runs is probably just the first one, with the trailing fragment ignored when it is compiled. That means the probe reads the whole table even though the column helpers only need the header. Moving LIMIT inside the statement, giving "SELECT * FROM CADLayers LIMIT 1;", is what the text was clearly meant to say. It is the same fix in all four places.

Would that change what the helpers see? LayerColumns, VertexColumns, EntityColumns and OpenEntityColumns are built from the cursor and expose column indices such as colorId, kindColumn and pausedIndex. A cursor's column layout does not depend on how many rows it returns, so the indices are the same whether the table has zero rows, one or thousands. An empty table still gives a cursor with the full column list, so fresh databases behave as before. Every negative-index decision, and so every ALTER that runs, stays the same.

Here is one example with a database whose CADEntities table predates the parameter columns. Today the probe is "SELECT * FROM CADEntities; LIMIT 1;". EntityColumns reports paramS1 as negative, and the eight ALTER statements run. With the new text the probe is "SELECT * FROM CADEntities LIMIT 1;". It returns the same column list, so paramS1 is still negative and the same eight statements run in the same order. The only difference is that the probe does not walk every stored entity first.

A second example is a brand-new database. tableExists("CADOpenEntity") returns false. Today the statement sent is "CREATE TABLE CADOpenEntity ( ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, EntityID INTEGER DEFAULT NULL,Paused INTEGER DEFAULT 0 );". Afterwards it is the same text with a space after the comma before Paused. The table gets the same three columns. The probe then finds pausedIndex non-negative and adds nothing.

One side effect deserves a note. SQLite keeps the original CREATE text in sqlite_master, so new databases will record the tidier spacing for three tables. Nothing in this method reads that text back; tableExists only counts rows by type and name. Existing databases keep whatever text they were created with, because their tables already exist and are never recreated. I do not see a stored format that depends on the whitespace.

The error handling and the return value do not change. Each block still runs inside the same try, and any exception from execute or rawQuery still reaches the catch, prints the stack trace and makes ensureSchema return false. The early return for a null, closed or read-only database is untouched. The project database classes call ensureSchema and ignore the result, while the tests assert it returns true, so the contract they rely on is the same.

A test should create a fresh database, run ensureSchema, and check through the column helpers that every column listed in the CREATE statements is present. It should also call ensureSchema a second time and still get true, which shows that no ALTER tries to add a column that now exists. It would be worth seeding a CADEntities table in its old form, without the parameter columns, with a few rows in it. After ensureSchema, paramS1 should be found, and the rows should read '' and 0 for the new columns. That confirms the probes with the limit in place still detect missing columns.

Apart from the one comment about the settings name, no comment in the method becomes false. The remarks about kindColumn deciding the vertex group, opacityColumn adding dvLSWeight with a default of 1, and PtSymbolID defaulting to -1 when added late still describe the code exactly. The one-column-per-line layout actually makes that last contrast easier to see. I add a short note above the first probe saying the column layout is all that is read, which explains why one row is enough.

@@ -36,26 +36,77 @@
 			Cursor cursor;
 			
 			// Create missing tables
-			if (!tableExists(db, "CADLayers"))
-				db.execute("CREATE TABLE CADLayers ( ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, Name CHAR NOT NULL, Visible BOOL DEFAULT 1, Locked BOOL DEFAULT 0, ColorID INTEGER DEFAULT 7, LnTypeID INTEGER DEFAULT 0, PtSymbolID INTEGER DEFAULT 0, Deleted BOOL DEFAULT 0 );");
-			
-			if (!tableExists(db, "CADEntityVertices"))
-				db.execute("CREATE TABLE CADEntityVertices ( ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, ParentEntID INTEGER DEFAULT (-1), PointID INTEGER DEFAULT (-1), VtxType INTEGER DEFAULT 0, Northing DOUBLE DEFAULT 0, Easting DOUBLE DEFAULT 0, Elevation DOUBLE DEFAULT 0, Ordering INTEGER DEFAULT 0, SymbolID INTEGER DEFAULT 0, Deleted BOOL DEFAULT 0, dvNorthing DOUBLE DEFAULT 0, dvEasting DOUBLE DEFAULT 0, dvElevation DOUBLE DEFAULT 0, dvFlags INTEGER DEFAULT 0, dvLSWeight DOUBLE DEFAULT 1);");
-			
-			if (!tableExists(db, "CADEntities"))
-				db.execute("CREATE TABLE CADEntities ( ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, EntType INTEGER DEFAULT 0, EntMode INTEGER DEFAULT 0, Name CHAR DEFAULT '', LayerID INTEGER DEFAULT 0, ColorID INTEGER DEFAULT 7, LineTypeID INTEGER DEFAULT 0, PtSymbolID INTEGER DEFAULT 0,Closed BOOL DEFAULT 0, Deleted BOOL DEFAULT 0, ParamS1 CHAR DEFAULT '', ParamS2 CHAR DEFAULT '', ParamS3 CHAR DEFAULT '', ParamS4 CHAR DEFAULT '', ParamF1 DOUBLE DEFAULT 0, ParamF2 DOUBLE DEFAULT 0, ParamF3 DOUBLE DEFAULT 0, ParamF4 DOUBLE DEFAULT 0  );");
-			
-			if (!tableExists(db, "CADOpenEntity"))
-				db.execute("CREATE TABLE CADOpenEntity ( ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, EntityID INTEGER DEFAULT NULL,Paused INTEGER DEFAULT 0 );");
-			
-			// The existence check takes its table name from CursorColumns.SETTINGS_TABLE, while
-			// the CREATE statement names CADSettings literally, so the two names have to stay
-			// equal.
-			if (!tableExists(db, CursorColumns.SETTINGS_TABLE))
-				db.execute("CREATE TABLE CADSettings ( ID INTEGER PRIMARY KEY NOT NULL UNIQUE, Value CHAR DEFAULT '' );");
+			if (!tableExists(db, "CADLayers")) {
+				db.execute("CREATE TABLE CADLayers ( "
+						+ "ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, "
+						+ "Name CHAR NOT NULL, "
+						+ "Visible BOOL DEFAULT 1, "
+						+ "Locked BOOL DEFAULT 0, "
+						+ "ColorID INTEGER DEFAULT 7, "
+						+ "LnTypeID INTEGER DEFAULT 0, "
+						+ "PtSymbolID INTEGER DEFAULT 0, "
+						+ "Deleted BOOL DEFAULT 0 );");
+			}
+			
+			if (!tableExists(db, "CADEntityVertices")) {
+				db.execute("CREATE TABLE CADEntityVertices ( "
+						+ "ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, "
+						+ "ParentEntID INTEGER DEFAULT (-1), "
+						+ "PointID INTEGER DEFAULT (-1), "
+						+ "VtxType INTEGER DEFAULT 0, "
+						+ "Northing DOUBLE DEFAULT 0, "
+						+ "Easting DOUBLE DEFAULT 0, "
+						+ "Elevation DOUBLE DEFAULT 0, "
+						+ "Ordering INTEGER DEFAULT 0, "
+						+ "SymbolID INTEGER DEFAULT 0, "
+						+ "Deleted BOOL DEFAULT 0, "
+						+ "dvNorthing DOUBLE DEFAULT 0, "
+						+ "dvEasting DOUBLE DEFAULT 0, "
+						+ "dvElevation DOUBLE DEFAULT 0, "
+						+ "dvFlags INTEGER DEFAULT 0, "
+						+ "dvLSWeight DOUBLE DEFAULT 1 );");
+			}
+			
+			if (!tableExists(db, "CADEntities")) {
+				db.execute("CREATE TABLE CADEntities ( "
+						+ "ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, "
+						+ "EntType INTEGER DEFAULT 0, "
+						+ "EntMode INTEGER DEFAULT 0, "
+						+ "Name CHAR DEFAULT '', "
+						+ "LayerID INTEGER DEFAULT 0, "
+						+ "ColorID INTEGER DEFAULT 7, "
+						+ "LineTypeID INTEGER DEFAULT 0, "
+						+ "PtSymbolID INTEGER DEFAULT 0, "
+						+ "Closed BOOL DEFAULT 0, "
+						+ "Deleted BOOL DEFAULT 0, "
+						+ "ParamS1 CHAR DEFAULT '', "
+						+ "ParamS2 CHAR DEFAULT '', "
+						+ "ParamS3 CHAR DEFAULT '', "
+						+ "ParamS4 CHAR DEFAULT '', "
+						+ "ParamF1 DOUBLE DEFAULT 0, "
+						+ "ParamF2 DOUBLE DEFAULT 0, "
+						+ "ParamF3 DOUBLE DEFAULT 0, "
+						+ "ParamF4 DOUBLE DEFAULT 0 );");
+			}
+			
+			if (!tableExists(db, "CADOpenEntity")) {
+				db.execute("CREATE TABLE CADOpenEntity ( "
+						+ "ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, "
+						+ "EntityID INTEGER DEFAULT NULL, "
+						+ "Paused INTEGER DEFAULT 0 );");
+			}
+			
+			// Both the existence check and the CREATE statement take the table name from
+			// CursorColumns.SETTINGS_TABLE, so the two cannot drift apart.
+			if (!tableExists(db, CursorColumns.SETTINGS_TABLE)) {
+				db.execute("CREATE TABLE " + CursorColumns.SETTINGS_TABLE + " ( "
+						+ "ID INTEGER PRIMARY KEY NOT NULL UNIQUE, "
+						+ "Value CHAR DEFAULT '' );");
+			}
 			
 			// LAYERS: add columns missing from older databases
-			cursor = db.rawQuery("SELECT * FROM CADLayers; LIMIT 1;", null);
+			// Only the column layout of each probe is read, so a single row (or none) is enough.
+			cursor = db.rawQuery("SELECT * FROM CADLayers LIMIT 1;", null);
 			// Each helper field holds a column index in this cursor. A negative value means the
 			// column is absent, and that column is then added.
 			if (cursor != null) {
@@ -70,7 +121,7 @@
 			}
 			
 			// VERTICES 
-			cursor = db.rawQuery("SELECT * FROM CADEntityVertices; LIMIT 1;", null);
+			cursor = db.rawQuery("SELECT * FROM CADEntityVertices LIMIT 1;", null);
 			if (cursor != null) {
 				VertexColumns cols = new VertexColumns(cursor);
 				// kindColumn alone decides the whole group: if it is absent, all five vertex
@@ -94,7 +145,7 @@
 			}
 			
 			// ENTITIES
-			cursor = db.rawQuery("SELECT * FROM CADEntities; LIMIT 1;", null);
+			cursor = db.rawQuery("SELECT * FROM CADEntities LIMIT 1;", null);
 			if (cursor != null) {
 				EntityColumns cols = new EntityColumns(cursor);
 				if (cols.entMode < 0) {
@@ -127,7 +178,7 @@
 			}
 			
 			// OPEN ENTITY
-			cursor = db.rawQuery("SELECT * FROM CADOpenEntity; LIMIT 1;", null);
+			cursor = db.rawQuery("SELECT * FROM CADOpenEntity LIMIT 1;", null);
 			if (cursor != null) {
 				OpenEntityColumns cols = new OpenEntityColumns(cursor);
 				if (cols.pausedIndex < 0) {
